The router state declaration types the template, templateUrl and redirectTo properties as plain Object. The router also accepts functions for all three, and redirectTo takes a state name with parameters. From Java, neither form can be set without raw casts: a lambda cannot be passed to an Object setter. Reading these values back gives no help telling a string from a function or an object. Component and parent already have typed union views and overloaded setters. Template, templateUrl and redirectTo should offer the same typed way to set and inspect their function and object forms. Existing calls with strings or Objects must keep working unchanged.

Today the declaration maps every router property straight onto a field of a plain JavaScript object. Most are typed tightly. The template, templateUrl and redirectTo accessors are declared with Object on both the getter and the setter. That is honest about the shapes the router allows, but it leaves Java code stuck. A template may be a string or a function of the state parameters. The same holds for templateUrl. A redirect may be a state name, a target state object or a function of the transition. None of the function forms can be written from Java without first inventing a function interface and casting to it. Reading gives back a bare Object.

The file already solves this for two other properties. The component and parent properties each get a native union view bound to the name question mark, so no wrapper is added. Each view has an of factory, as-methods and an isString test. Overlay overloads of the setter push the value through an unchecked cast. I want template, templateUrl and redirectTo to follow that pattern, so the file stays consistent and a reader who knows one union view knows them all.

The pattern cannot be copied exactly, though. For component and parent, the native getter and setter themselves take the union type. If I change getTemplate to return a union view, JsInterop requires the setter of the same property to take the same type. Changing setTemplate away from Object would break every caller that passes an Object today, including any that already pass a hand-made function. So the native getters and setters keep their Object signatures. The union views become read helpers that the caller applies to the raw value, and the typed setters are added as overlay overloads beside the native ones.

I add overloads only for the function forms, not for strings. A String overload next to the Object setter and a function-typed overload would make a call with a null literal ambiguous, because neither String nor the function type is more specific than the other. With only one extra overload beside Object, a null argument resolves to the function overload. That overload stores null through an unchecked cast, exactly as the Object setter does today. A string argument still matches only the native Object setter, since a String is not the function interface, so string calls bind as before.

For the template the function type is a JsFunction interface, TemplateFunction, whose single method takes the parameter map as a JsPropertyMap of Object and returns a String. The same interface serves templateUrl, because both receive the state parameters and return text. Adding JsFunction needs one new import from the annotations package the file already uses. Because a JsFunction instance is a real JavaScript function, the overlay setter only has to hand it to the Object setter through Js.uncheckedCast. The router then finds a callable in the field.

The union view for templates, GetTemplateUnionType, has of, asString, asFunction and isString. It needs no object case, since a template is never a declaration object. asFunction uses an unchecked cast rather than Js.cast. A checked cast to a function interface is not something I want to depend on, and isString already tells the caller which branch applies.

For redirectTo the function type, RedirectToFunction, takes the transition as Object and returns Object. The result may be a name, a target object or a promise, and the file has no transition type to refer to. Its union view, GetRedirectToUnionType, needs three branches, so it gets isString and isFunction. A value that is neither is read with asTargetState, which returns a JsPropertyMap of Object through Js.asPropertyMap. isFunction compares Js.typeof with the string function. A typeof test is exact for any callable, however it was created. An instanceof test against the function interface is not, because the interface has no JavaScript constructor.

The remaining redirect form, a state name with parameters, gets a two-argument overlay. It builds a fresh object with JsPropertyMap.of using the keys state and params and stores it through the Object setter. The new object goes through the Object setter rather than the function overload because a property map is not a RedirectToFunction. The two-argument form has a different arity from the native setter, so it cannot collide with any existing call.

Take a caller who writes setTemplate("<ui-view></ui-view>"). Today that binds to the native setter and stores the string. Afterwards it still binds there, because a String is not a TemplateFunction, and the field holds the same string. GetTemplateUnionType.of on the getter then reports isString true and asString returns that text. Now take setTemplate(params -> "<h1>" + params.get("id") + "</h1>"). Today this does not compile, because Object is not a functional interface. Afterwards it binds to the overlay, and the field holds a JavaScript function. When the router calls it with a parameter object whose id is 7, it returns the heading text with 7 in it. Wrapping the getter value then gives isString false, and asFunction can be invoked from Java.

For redirects, setRedirectTo("users.detail", params), where params maps id to "7", stores an object whose state field is "users.detail" and whose params field is that same map. Today the caller would have to build that object by hand. Wrapping getRedirectTo then gives isString false and isFunction false, and asTargetState exposes both fields. A plain setRedirectTo("users") still stores the bare string through the native setter, and the view reports isString true.

Some edge cases need care. An absent property reads as undefined. Of on undefined goes through Js.cast as the existing views do, and isString and isFunction both report false. Callers must therefore check for a missing value before calling asTargetState, which is also true of the existing views. Storing a function through the Object setter from a cast value still works as before. The union views will read such a value correctly because isFunction does not care how it was made.

The comments need to follow the code. The header comment currently says that only the component and parent properties are modelled by union views. That stops being the whole truth, so it gets a sentence about the template, templateUrl and redirectTo function forms. The native getters for template and redirectTo get short comments pointing to the matching union view, because the getter's Object type no longer tells the whole story.

A test should pin down several things. A string template still round-trips and reads as a string. A lambda template leaves Js.typeof of the raw field equal to function, and invoking it with a parameter map returns the expected text. The templateUrl overload behaves the same. A function redirect reports isFunction. The two-argument redirect produces an object whose state and params fields hold exactly what was passed. The existing routing test that builds nested declarations with create, setName, setUrl and setChildren uses none of these properties. Its declarations probably come out unchanged, and it should keep passing untouched.

@@ -3,13 +3,16 @@
  * each property maps straight to a field of that object. Instances start empty from create and are
  * filled by the setters, and children nest further declarations of the same shape. The component
  * and parent properties hold either a string or an object, modelled by two union views with
- * matching overloaded setters.
+ * matching overloaded setters. The template, templateUrl and redirectTo properties also accept
+ * functions; typed function interfaces, union views and overlay setters let them be set from Java
+ * lambdas and read back without guessing at the raw value.
  */
 package org.symetec.ts.ng;
 
 import elemental2.core.JsArray;
 import elemental2.dom.HTMLElement;
 
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
@@ -127,6 +130,10 @@
     @JsProperty
    void setComponent(GetComponentUnionType value);
 
+    /**
+     * Holds a string or a function of the state parameters, as does templateUrl; wrap the raw
+     * value with GetTemplateUnionType.of to tell which.
+     */
     @JsProperty
    Object getTemplate();
 
@@ -139,6 +146,61 @@
     @JsProperty
    void setTemplateUrl(Object value);
 
+    /**
+     * Function form of template and templateUrl: it receives the state parameters and returns the
+     * template text or URL.
+     */
+    @JsFunction
+    public interface TemplateFunction {
+        String onInvoke(JsPropertyMap<Object> params);
+    }
+
+    /**
+     * Typed view over the template or templateUrl property, which may be a string or a function.
+     */
+    @JsType(
+            isNative = true,
+            namespace = JsPackage.GLOBAL,
+            name = "?")
+    public interface GetTemplateUnionType {
+        @JsOverlay
+        static GetTemplateUnionType of(Object o) {
+            return Js.cast(o);
+        }
+
+        @JsOverlay
+        default TemplateFunction asFunction() {
+            return Js.uncheckedCast(this);
+        }
+
+        @JsOverlay
+        default String asString() {
+            return Js.asString(this);
+        }
+
+        /**
+         * Call asString only when this returns true; otherwise read the value with asFunction.
+         */
+        @JsOverlay
+        default boolean isString() {
+            return (Object) this instanceof String;
+        }
+    }
+
+    /**
+     * Stores the function as is through the Object setter, so the router calls it with the state
+     * parameters; strings still bind to the Object setter directly.
+     */
+    @JsOverlay
+    default void setTemplate(TemplateFunction value) {
+        setTemplate(Js.<Object>uncheckedCast(value));
+    }
+
+    @JsOverlay
+    default void setTemplateUrl(TemplateFunction value) {
+        setTemplateUrl(Js.<Object>uncheckedCast(value));
+    }
+
     @JsProperty
    JsPropertyMap<Object> getViews();
 
@@ -157,6 +219,10 @@
     @JsProperty
    void setAbstract(boolean value);
 
+    /**
+     * Holds a state name, a target state object or a function of the transition; wrap the raw
+     * value with GetRedirectToUnionType.of to tell which.
+     */
     @JsProperty
    Object getRedirectTo();
 
@@ -253,4 +319,67 @@
     default void setParent(String value) {
         setParent(Js.<GetParentUnionType>uncheckedCast(value));
     }
+
+    /**
+     * Function form of redirectTo: it receives the pending transition and returns a state name, a
+     * target state object, or a promise of either.
+     */
+    @JsFunction
+    public interface RedirectToFunction {
+        Object onInvoke(Object transition);
+    }
+
+    /**
+     * Typed view over the redirectTo property; a value that is neither a string nor a function is
+     * a target state object with state and params fields.
+     */
+    @JsType(
+            isNative = true,
+            namespace = JsPackage.GLOBAL,
+            name = "?")
+    public interface GetRedirectToUnionType {
+        @JsOverlay
+        static GetRedirectToUnionType of(Object o) {
+            return Js.cast(o);
+        }
+
+        @JsOverlay
+        default String asString() {
+            return Js.asString(this);
+        }
+
+        @JsOverlay
+        default RedirectToFunction asFunction() {
+            return Js.uncheckedCast(this);
+        }
+
+        @JsOverlay
+        default JsPropertyMap<Object> asTargetState() {
+            return Js.asPropertyMap(this);
+        }
+
+        @JsOverlay
+        default boolean isString() {
+            return (Object) this instanceof String;
+        }
+
+        @JsOverlay
+        default boolean isFunction() {
+            return "function".equals(Js.typeof(this));
+        }
+    }
+
+    @JsOverlay
+    default void setRedirectTo(RedirectToFunction value) {
+        setRedirectTo(Js.<Object>uncheckedCast(value));
+    }
+
+    /**
+     * Redirects to the named state with the given parameters, stored as a target state object
+     * with state and params fields.
+     */
+    @JsOverlay
+    default void setRedirectTo(String state, JsPropertyMap<Object> params) {
+        setRedirectTo(JsPropertyMap.<Object>of("state", state, "params", params));
+    }
 }
